When the contact list finishes loading with nobody in it, the page draws no member rows and nothing suggests what to do next. Show a short hint there that also opens the add-contact form when tapped, so new users can get started at once.

The page hands lazyPagingItems straight to RefreshList. The rows come from the paged items, so with none of them this call site contributes nothing to the screen. RefreshList may have some generic footer or empty view of its own, which still has to be checked, but it takes only the items and the row content here and so probably cannot know that this screen's useful next step is adding a member.

I put the hint in the page, just above the list, and leave RefreshList alone, because other screens probably share it and have no use for a link to add_contact. Both facts I need are on lazyPagingItems already: loadState.refresh and itemCount. Checking itemCount alone is not enough, since it is also 0 during the first load and after a failed one, and inviting someone to add a member then would be misleading. So the hint requires LoadState.NotLoading as well, which needs one import from the paging library. A tap opens add_contact with AppUserUtil.nullMember as JSON, so the form should start blank.

Take a refresh that has settled with itemCount 0: today no hint appears, and with the change a centred grey line sits above the list and leads to the form. With itemCount 3 the condition is false and only the list is composed, as now. With itemCount 0 and a refresh in LoadState.Error or LoadState.Loading, the hint stays away too. An empty result can probably also come from a search or filter, so the wording speaks of the current list and does not claim that the user has no members at all.

One thing to check by hand is the very first frame: depending on the paging version, the refresh state may briefly read as not loading before the first request starts, which would flash the hint. A UI test should pin down the settled empty list, a list with one member, a failed refresh, and that tapping the hint navigates to add_contact. The text is written inline in Chinese; moving it to string resources would mean touching the resource files, so I leave that for later.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import androidx.paging.compose.LazyPagingItems
@@ -272,6 +273,25 @@
             viewModel.dispatch(ContactViewAction.DelUser(family_id = memberId.value, app_user_id = appUserId.value))
         })
 
+        // 空列表提示
+        // Shown only once a refresh has settled without any member, so it stays hidden while the
+        // list is loading or after a failed load. A tap opens the blank add_contact form.
+        if (lazyPagingItems.loadState.refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0) {
+            Text(
+                text = "当前列表没有成员，点击此处添加",
+                color = grey4,
+                fontSize = h7,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        val data = toJson(AppUserUtil.nullMember)
+                        RouteUtils.navTo(navCtrl, "add_contact?memberData=$data")
+                    }
+                    .padding(safeSpace * 2)
+            )
+        }
+
         // Paged list; each row shows one member with delete and open actions.
         RefreshList(
             lazyPagingItems = lazyPagingItems
